Rotating the device while the altitude picture is still being made starts the whole job over. The saved state only records whether the picture is finished, so the recreated sharing screen launches the picture service a second time while the first run is still working on the same picture. Both runs then report back, and the screen redraws the picture and replays the button slide twice. An outcome that arrives while the screen is between instances can also be lost. A configuration change should carry the waiting state across: wait for the run already under way, and apply any outcome that arrived in between once the new screen is ready.

Today onCreate decides whether to make the picture from a single boolean. pictureComplete starts from the intent's "picture_complete" extra and is overridden by the saved state under the same key. When it is false, onCreate parks the button holder off screen, starts PictureMakerService with the altitude, the picture destination and the screen size, and shows the processing spinner. Saved state holds nothing else, so a screen recreated while the service is still working cannot tell "never started" from "started and not finished yet".

Here is the concrete case. The screen opens with "picture_complete" false, starts the service, and the user rotates the device before the broadcast arrives. onSaveInstanceState stores picture_complete = false. onDestroy unregisters the receiver and dismisses the spinner. The new instance reads false again and calls startService a second time. The first run keeps working on the same destination while the second one starts. Both runs eventually send "image_processing_complete", and the new receiver handles both. The second broadcast decodes the picture again and replays the 200 ms slide of a holder that already sits in place. A broadcast sent while neither instance has its receiver registered is simply dropped.

The receiver is also a poor fit for being kept alive as it stands. It is a non-static inner class, so it holds the enclosing activity, and its unqualified decodePicture and findViewById calls go to that activity, not to its own activity field. If I kept such an object across recreation, those calls would still reach the destroyed screen.

The Activity API already offers a way to hand an object to the instance created for a configuration change: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. LocalBroadcastManager is process-wide, so a receiver that stays registered across the change keeps getting broadcasts. Handing the receiver itself over fixes both halves of the problem. It can remember that a run is under way, and it can catch a broadcast in the gap. Storing an extra "in progress" flag in the Bundle would stop the duplicate start. It would not stop the lost broadcast, though, and after a process death the flag would promise a run that no longer exists. The current fallback of restarting the service after process death is the right behavior there, and it stays as it is.

So PictureReadyReceiver becomes a static nested class with a no-argument constructor and an attach method that points it at a screen and that screen's spinner, or at nothing. Every call on the screen goes through activity, so decodePicture and findViewById become activity.decodePicture and activity.findViewById. The receiver gains three pieces of state. waiting is true from the moment an instance starts the service until a broadcast arrives. result is the Boolean outcome of the last broadcast, or null if there has been none. undelivered is true when that outcome arrived while no screen was attached.

onReceive now clears waiting and records the outcome. "success" still defaults to true, so a broadcast without that extra still counts as a finished picture. If no screen is attached, onReceive marks the outcome undelivered and stops. Otherwise it calls deliver. deliver is the old body of onReceive: it sets pictureComplete, dismisses the receiver's copy of the spinner, shows the toast on failure, and on success shows the picture, slides the holder in and enables the buttons. It also clears undelivered, so one outcome is never applied twice.

In onCreate the receiver is taken from getLastNonConfigurationInstance when it is a PictureReadyReceiver. Only a fresh receiver is registered, because a retained one is still registered. Either way the new instance attaches itself with its newly built processingDialog. The existing note about the receiver keeping its own copy of the dialog is still true and stays next to attach. onDestroy checks isChangingConfigurations. On a configuration change it only detaches the receiver, so the old screen and its dismissed dialog are no longer referenced. Otherwise it unregisters, as today. onRetainNonConfigurationInstance returns the receiver. pictureReceiver is assigned before the early return for a missing picture source, so neither path meets a null receiver.

There is one timing hole. A broadcast can be applied to the old instance after onSaveInstanceState and before onDestroy. The Bundle then says false while the picture is done. So after the saved-state override, an outcome the retained receiver has already delivered also sets pictureComplete. An outcome it has not delivered yet is handled further down, once the views exist.

The service block becomes a three-way choice. If the receiver holds an undelivered outcome, onCreate calls deliver. By then the buttons are parked, because pictureComplete is still false. facebookInstalled is known, and the layout is set, so deliver slides the buttons in or shows the toast exactly as a live broadcast would, and no run is started. If the picture is not complete, the service is started only when the receiver is not already waiting, and waiting is set right after startService. The spinner is shown in both of these cases. The branch that shows a finished picture directly is unchanged.

With the new code the rotation example goes like this. The first instance starts the service and sets waiting to true. The new instance gets the same receiver back, sees waiting, skips startService and shows the spinner again. The single broadcast, say with no "success" extra, records result = true and delivers to the new screen, which shows the picture and enables the buttons. If the broadcast lands in the gap instead, it records result = true with undelivered set, and the new onCreate applies it without starting anything.

A failed outcome that arrives in the gap shows the picture_not_saved toast on the new screen and starts nothing, which matches a failure seen while attached. A later rotation after a failure finds waiting false and pictureComplete false, so it restarts the service. That is what happens today after a failure. A screen opened with "picture_complete" true never sets waiting and never starts a run, as before. The Back escape hatch on the spinner is untouched.

Nothing visible to other classes changes. The extras the service receives, the broadcast action, the "picture_complete" state key and loadScaledBitmap stay as they are. PictureManager still opens this screen with the same intent. onRetainNonConfigurationInstance is deprecated, but so are ProgressDialog and the PreferenceManager and getDefaultDisplay calls this screen already uses. The header comment, the pictureComplete field comment and the receiver's class comment need updating to describe the hand-over.

A test should pin down a few things. Recreating the screen for a configuration change while a run is pending starts the service exactly once. A broadcast sent between the two instances still shows the picture and enables the buttons on the new one. A failed broadcast in the gap shows the toast without a new run. Finishing the screen normally still unregisters the receiver.

@@ -5,7 +5,10 @@
  * starts PictureMakerService with the altitude and screen size and shows a blocking spinner.
  * PictureReadyReceiver then waits for the local "image_processing_complete" broadcast, shows the
  * picture, and slides in and enables the share buttons. pictureComplete is kept across recreation,
- * so a finished picture is shown again without restarting the service.
+ * so a finished picture is shown again without restarting the service. When the screen is
+ * recreated for a configuration change, the receiver is handed to the new instance, so a picture
+ * still being made is waited for instead of being started a second time, and an outcome that
+ * arrives in between is applied once the new screen is ready.
  */
 package com.torlenex.android.altimeter;
 
@@ -88,8 +91,10 @@
 	private double altitude = -1000;
 	private boolean facebookInstalled = false;
 	/**
-	 * Set from the intent, then overridden by saved state, then by the receiver. It decides
-	 * whether the share buttons are enabled and whether the service is started.
+	 * Set from the intent, then overridden by saved state, then by an outcome a retained receiver
+	 * has already delivered, then by the receiver. It decides whether the share buttons are
+	 * enabled and whether the service is started, unless a retained receiver is still waiting for
+	 * a run that the previous instance started.
 	 */
 	private boolean pictureComplete = false;
 
@@ -136,17 +141,32 @@
 		        return false;
 		    }
 		});
+		// A receiver handed over by the previous instance is still registered and may already be
+		// waiting for a service run. Otherwise a fresh one is registered. It stays registered
+		// until a destroy that is not a configuration change, so a picture finished while the
+		// screen is paused or being recreated is not missed.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PictureReadyReceiver) {
+			pictureReceiver = (PictureReadyReceiver) retained;
+		} else {
+			pictureReceiver = new PictureReadyReceiver();
+			LocalBroadcastManager.getInstance(this).registerReceiver(pictureReceiver, new IntentFilter("image_processing_complete"));
+		}
 		// The receiver keeps its own reference to this dialog. Nulling processingDialog later does
 		// not clear the receiver's copy, and the receiver nulling its copy does not clear this
 		// field.
-		pictureReceiver = new PictureReadyReceiver(this, processingDialog);
-		// Registered until destroy, so a picture finished while the screen is paused is not missed
-		LocalBroadcastManager.getInstance(this).registerReceiver(pictureReceiver, new IntentFilter("image_processing_complete"));
+		pictureReceiver.attach(this, processingDialog);
 		
 		// Saved state wins over the intent flag, so a recreated screen with a finished picture
 		// does not restart the service.
 		if (savedInstanceState != null) {
 			pictureComplete = savedInstanceState.getBoolean("picture_complete", false);
+		}
+		// A retained receiver knows the latest outcome already applied to the previous instance,
+		// even one that arrived after its state was saved. An outcome it could not apply yet is
+		// handled further down, once the views exist.
+		if (pictureReceiver.result != null && !pictureReceiver.undelivered) {
+			pictureComplete = pictureReceiver.result;
 		}
 
 		
@@ -208,26 +228,36 @@
 	    	share.setClickable(true);
 	    }
 	    
-		if (!pictureComplete) {
+		if (pictureReceiver.undelivered) {
+			// The outcome of a run arrived while no screen was attached. It is applied now, which
+			// shows the picture and slides in the buttons, or shows the failure toast. No new run
+			// is started either way.
+			pictureReceiver.deliver();
+		} else if (!pictureComplete) {
 			
-			// Start a service to create the picture in the background, while the user waits.
-	        Intent service = new Intent(PictureSharingActivity.this, com.torlenex.android.altimeter.PictureMakerService.class);
-	        service.putExtra("altitude", altitude);
-	        service.putExtra("pathToPictureFile", picturePath);
-	        service.putExtra("pictureUri", pictureUri);
-	        
-	        // The screen size in pixels is passed to the service along with the picture
-	        // destination.
-	        Display display = getWindowManager().getDefaultDisplay();
-	        DisplayMetrics outMetrics = new DisplayMetrics();
-	        display.getMetrics(outMetrics);
-	        int screenWidth = outMetrics.widthPixels;
-	        int screenHeight = outMetrics.heightPixels;
-	        service.putExtra("screenWidth", screenWidth);
-	        service.putExtra("screenHeight", screenHeight);
-	        
-	        
-			startService(service);
+			// A retained receiver that is still waiting means a run started by the previous
+			// instance is under way, so only the spinner is shown again.
+			if (!pictureReceiver.waiting) {
+				// Start a service to create the picture in the background, while the user waits.
+		        Intent service = new Intent(PictureSharingActivity.this, com.torlenex.android.altimeter.PictureMakerService.class);
+		        service.putExtra("altitude", altitude);
+		        service.putExtra("pathToPictureFile", picturePath);
+		        service.putExtra("pictureUri", pictureUri);
+		        
+		        // The screen size in pixels is passed to the service along with the picture
+		        // destination.
+		        Display display = getWindowManager().getDefaultDisplay();
+		        DisplayMetrics outMetrics = new DisplayMetrics();
+		        display.getMetrics(outMetrics);
+		        int screenWidth = outMetrics.widthPixels;
+		        int screenHeight = outMetrics.heightPixels;
+		        service.putExtra("screenWidth", screenWidth);
+		        service.putExtra("screenHeight", screenHeight);
+		        
+		        
+				startService(service);
+				pictureReceiver.waiting = true;
+			}
 			
 			try {
 				if (processingDialog != null) {
@@ -258,8 +288,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Matches the registration in onCreate.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(pictureReceiver);
+		if (isChangingConfigurations()) {
+			// The receiver is handed to the next instance through onRetainNonConfigurationInstance
+			// and stays registered. It lets go of this instance and its dialog, and records any
+			// outcome that arrives before the next instance attaches.
+			pictureReceiver.attach(null, null);
+		} else {
+			// Matches the registration in onCreate.
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(pictureReceiver);
+		}
 		
 		// Each dialog is dismissed and nulled so no dialog window outlives the activity.
 		// Exceptions from an already dismissed dialog are ignored.
@@ -289,6 +326,15 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    // Only pictureComplete is persisted; onCreate reads it back under the same key.
 	    savedInstanceState.putBoolean("picture_complete", pictureComplete);
+	}
+	
+	/**
+	 * Hands the still registered receiver to the instance created for a configuration change,
+	 * together with whether it is waiting for a run and any outcome it holds.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pictureReceiver;
 	}
 	
 	public void shareOnFacebook(View view) {
@@ -449,23 +495,59 @@
 	}
 	
 	/**
-	 * Runs when the service broadcasts completion. Being an inner class, its unqualified
-	 * findViewById and decodePicture calls act on the enclosing activity.
-	 */
-	private class PictureReadyReceiver extends BroadcastReceiver {
+	 * Runs when the service broadcasts completion. It is a static class that acts only on the
+	 * instance attached to it, so it can outlive a screen recreated for a configuration change
+	 * without holding on to the old screen. While no instance is attached, an outcome is recorded
+	 * and applied by the next instance once its views exist.
+	 */
+	private static class PictureReadyReceiver extends BroadcastReceiver {
 		private PictureSharingActivity activity;
 		private ProgressDialog progressDialog;
-		
-		private PictureReadyReceiver(PictureSharingActivity activity, ProgressDialog dialog) {
+		/**
+		 * True from the moment an instance starts the service until a broadcast arrives.
+		 */
+		private boolean waiting = false;
+		/**
+		 * The outcome of the last broadcast, or null when none has arrived yet.
+		 */
+		private Boolean result = null;
+		/**
+		 * True when the last outcome arrived while no instance was attached.
+		 */
+		private boolean undelivered = false;
+		
+		private PictureReadyReceiver() {
+		}
+		
+		/**
+		 * Points the receiver at a screen and its spinner, or at nothing while the screen is
+		 * being recreated.
+		 */
+		private void attach(PictureSharingActivity activity, ProgressDialog dialog) {
 			this.activity = activity;
 			this.progressDialog = dialog;
 		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			waiting = false;
 			// "success" defaults to true, so a broadcast without that extra counts as a finished
 			// picture.
-			activity.pictureComplete = intent.getBooleanExtra("success", true);
+			result = intent.getBooleanExtra("success", true);
+			if (activity == null) {
+				undelivered = true;
+				return;
+			}
+			deliver();
+		}
+		
+		/**
+		 * Applies the recorded outcome to the attached screen. Called from onReceive, or from
+		 * onCreate for an outcome that arrived while no screen was attached.
+		 */
+		private void deliver() {
+			undelivered = false;
+			activity.pictureComplete = result;
 			try {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -477,8 +559,8 @@
 				Toast.makeText(activity, R.string.picture_not_saved, Toast.LENGTH_LONG).show();
 				return;
 			}
-			Bitmap picture = decodePicture();
-			ImageView img = (ImageView) findViewById(R.id.picture_holder);
+			Bitmap picture = activity.decodePicture();
+			ImageView img = (ImageView) activity.findViewById(R.id.picture_holder);
 			img.setImageBitmap(picture);
 			View buttons = activity.findViewById(R.id.buttons_holder);
         	// Slides the button holder from one width to the right back to 0.0 over 200 ms.
